When kinodating.backend includes a path such as /stage, that path is silently ignored, so a backend served below the host root cannot be used. The property's path should come before the URL's own path, exactly once even if a URL is rewritten twice.

toBackend parses kinodating.backend into a java.net.URI but takes only the scheme and rawAuthority from it. Any path in the property is dropped without a sign. With the property set to http://127.0.0.1:8480/stage, an https URL whose path and query are /users?page=2 becomes http://127.0.0.1:8480/users?page=2, so the request goes to the root of the host instead of the backend under /stage.

I want to build the whole replacement from the property: scheme, authority and path. The same example then gives http://127.0.0.1:8480/stage/users?page=2, and a wss URL with the path /chat gives ws://127.0.0.1:8480/stage/chat. The existing regex can stay, because it stops at the first slash or question mark and so leaves the URL's own path and query alone. A second system property for the path would also work, but the value is already a URL and its path is the natural place for this. I use rawPath, in line with rawAuthority, so that percent escapes are kept.

Two details need care. A property whose only path is a trailing slash has the path "/", and putting that in front of /users would give a double slash, so I trim trailing slashes; such a property then gives the same URLs as today. The path may also legally contain a dollar sign, which replaceFirst would read as a group reference, so the replacement has to be escaped.

Rewriting is harmless to repeat today, because swapping in the same scheme and authority changes nothing. With a path in front, a second pass would yield /stage/stage/users, so a URL that already starts with the full base is returned as written. That check requires the base to end there or be followed by a slash or question mark, so that /stages/users still gets the prefix. Tests should pin down the /stage example, the wss case, a property with only a trailing slash, a second pass, and an unset property, which still returns the URL unchanged.

@@ -49,15 +49,23 @@
 /**
  * With the system property kinodating.backend set (for example http://127.0.0.1:8480), the backend
  * URL gets that scheme, host and port and keeps its path and query; a ws(s) URL gets ws or wss to
- * match. Without the property the URL is returned as written.
+ * match. A path in the property, such as /stage, goes in front of the URL's own path, unless the
+ * URL already starts with the whole backend base. Without the property the URL is returned as
+ * written.
  */
 fun String.toBackend(): String {
     val backend = System.getProperty("kinodating.backend") ?: return this
     val base = java.net.URI(backend)
-    // For ws URLs, http becomes ws, so an https backend gives wss. The regex then swaps only a
-    // lowercase scheme and the authority up to the first slash or question mark.
+    // For ws URLs, http becomes ws, so an https backend gives wss.
     val scheme = if (startsWith("ws")) base.scheme.replace("http", "ws") else base.scheme
-    return replaceFirst(Regex("^[a-z]+://[^/?]+"), "$scheme://${base.rawAuthority}")
+    // The URL's own path brings its slash along, so a trailing one is dropped here.
+    val prefix = base.rawPath.orEmpty().trimEnd('/')
+    val target = "$scheme://${base.rawAuthority}$prefix"
+    // A URL that is already rewritten must not get the prefix a second time.
+    if (this == target || startsWith("$target/") || startsWith("$target?")) return this
+    // The regex swaps only a lowercase scheme and the authority up to the first slash or question
+    // mark. The target is escaped because a path may hold a dollar sign.
+    return replaceFirst(Regex("^[a-z]+://[^/?]+"), Regex.escapeReplacement(target))
 }
 
 fun <T> String.fromJson(clazz: Class<T>): T = getGson().fromJson(this, clazz)
